The activity carries many copies of the same few behaviours: five clock checks, three wrapped failures, four date getters, five greetings and three empty loops. Each numbered copy repeats the full body of the first, so a fix to one copy silently misses the others and they can drift apart. The aim is one real implementation per behaviour, with every numbered variant behaving exactly like its first. All existing method names, signatures, printed texts and exception messages must stay as they are, and the file's comments should say how the variants relate.

Today the class has one real piece of work, the layout setup in onCreate. Everything else is five behaviours each written out several times. The first copy of each is sayHelloFirst, currentDate, failFirst, checkClock and spinLoop. The numbered copies (Second through Fifth) repeat those bodies character for character. The clock check is the largest: every checkClock variant takes a reading into l, then compares fresh readings against it in an if, else-if, else chain, printing one of three fixed lines.

What goes wrong is not any one method. It is the duplication. The checkClock comment spells out a subtle choice: each test makes its own reading rather than sharing one value. That comment sits only on the first copy. If someone later changes that logic or its message text in checkClock, checkClockSecond through checkClockFifth keep the old body and nothing flags the mismatch. The same holds for the wrapped-exception pattern in failSecond and failThird, and for the greeting text in the four other sayHello methods. The copies look identical only because nobody has touched them yet.

The names themselves cannot go. These methods are public static or package-private, and other code in the package may call any of them. So I keep every signature and only hollow out the bodies. Each numbered variant becomes a one-line call to its first copy. currentDateSecond, currentDateThird and currentDateFourth return currentDate(). failSecond and failThird call failFirst(). checkClockSecond through checkClockFifth call checkClock(). sayHelloSecond through sayHelloFifth pass their args to sayHelloFirst. spinLoopSecond and spinLoopThird call spinLoop(). That leaves one body per behaviour, so a later change lands everywhere at once.

I considered adding a new private helper for each behaviour and having every variant, including the first, call it. The code already names a natural home for each behaviour, though: the unnumbered or First method. A separate helper would only add another name to keep in sync. Delegating to the existing first copy keeps the class's vocabulary as it is.

I also considered folding the clock logic into a single reading, since calling currentTimeMillis up to three times per check is the odd part of it. The existing comment says each test uses its own reading on purpose. The task is to remove duplication, not to change what the check reports, so checkClock's body stays exactly as it is. Only the variants stop repeating it.

As an example of behaviour now and after, take checkClockThird on an ordinary clock. Today it reads l, reads again for the first comparison, and usually gets a value that is not below l. It then reads again for the equality test. If that read falls in the same millisecond it prints "Time stood still!", otherwise "Ok, time still moving forward". After the change, checkClockThird calls checkClock, which runs that same sequence of reads and prints one of the same three lines. The possible outputs are identical, and so is the distribution of which line appears for a given clock.

A second example is failSecond. Today it throws a RuntimeException built from a checked Exception whose message is "Failed". RuntimeException(Throwable) sets its own message to the cause's toString, so the outer message is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the change, failSecond calls failFirst, which throws the exact same structure. A handler still sees a RuntimeException, the same outer message and the same cause message. The one difference a caller could notice is the stack trace: failFirst now sits above failSecond, and the throw happens inside failFirst rather than failSecond. Code that matches on the message or the cause is unaffected. Code that inspects the top stack frame to tell failSecond from failFirst would see failFirst in both cases. That seems unlikely, but it is the caller-visible change and I name it.

The static greetings need slight care. sayHelloFirst is static and takes String[] args, so sayHelloSecond and the rest can call it directly with their own args. Neither the first method nor the variants read args, so a null array still works as it does now. Every variant prints "Hello" on its own line exactly as before.

For the dates, each call to currentDateSecond still builds a fresh Date, because currentDate builds a new one per call. Two calls never return the same instance, which matches the javadoc on currentDate. I extend that javadoc to say the numbered variants return currentDate's result, so the claim visibly covers them too.

One edge case comes with delegation. The instance methods are package-private and not final, so a subclass in the same package could override checkClock or failFirst. After the change, the numbered variants would pick up such an override, where today each has its own frozen body. I doubt any such subclass exists for an activity like this, but it still has to be checked within the package before relying on it. If one turned up, those overrides would now affect the variants too, which is arguably what the subclass author wanted anyway.

The comments need updating along with the code. The class header says the members are "independent". After this, the numbered members depend on their first copies, so that word is wrong. I rewrite the header to say each behaviour has one implementation, name those five methods, and say the variants delegate so the copies cannot drift apart. The failFirst javadoc gains a sentence that failSecond and failThird route through it and so raise the same message and cause. The checkClock comment gains a note that its numbered variants call it, so the three-outcome description applies to all of them. The spinLoop comment about ten empty passes stays true as written.

onCreate is untouched. super.onCreate still comes before setContentView, and the layout constant stays the same, so the comments there remain accurate.

A test should pin down that every variant behaves like its first copy. With System.out captured, each sayHello variant should print exactly "Hello" plus a line separator. Each checkClock variant should print exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". failSecond and failThird should throw a RuntimeException whose cause is an Exception with message "Failed". currentDateSecond, currentDateThird and currentDateFourth should return non-null, distinct Date instances on consecutive calls. spinLoopSecond and spinLoopThird should return normally with no output. Because the class extends Activity, these methods are easiest to exercise on an instance made without going through onCreate. None of them touch the view, so that is enough.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout in onCreate, following the framework's lifecycle order. The other members are
- * independent and keep no state: static sayHello methods print a greeting, and instance methods
- * throw wrapped exceptions, compare clock readings, return new Dates or run empty loops.
+ * Sets its layout in onCreate, following the framework's lifecycle order. The other members keep
+ * no state: static sayHello methods print a greeting, and instance methods throw wrapped
+ * exceptions, compare clock readings, return new Dates or run empty loops. Each behaviour has one
+ * implementation (sayHelloFirst, currentDate, failFirst, checkClock, spinLoop); the numbered
+ * variants delegate to it so the copies cannot drift apart.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -26,14 +28,16 @@
 		System.out.println("Hello");		
 	}
 	/**
-	 * Each call creates and returns a distinct Date for the current instant.
+	 * Each call creates and returns a distinct Date for the current instant. The numbered
+	 * currentDate variants return this method's result.
 	 */
 	Date currentDate() {
 		return new Date();
 	}
 	/**
 	 * The checked Exception is caught only to be wrapped. The RuntimeException carries it as the
-	 * cause, so a handler can tell it came from here by its "Failed" message.
+	 * cause, so a handler can tell it came from here by its "Failed" message. failSecond and
+	 * failThird call this method, so they raise the same exception with the same cause.
 	 */
 	void failFirst() {
 		try {
@@ -43,18 +47,18 @@
 		}
 	}
 	Date currentDateSecond() {
-		return new Date();
+		return currentDate();
 	}
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	void checkClock() {
 		// Three outcomes are possible: a later read below l (clock set back), a later read equal
 		// to l (same millisecond), or otherwise a later time. Each test uses its own reading, not
-		// one shared value.
+		// one shared value. The numbered checkClock variants call this method.
 		long l = System.currentTimeMillis();
             if(System.currentTimeMillis() < l) {
 		System.out.println("Time travelling, woo hoo!");
@@ -65,80 +69,44 @@
             }
 	}
 	Date currentDateThird() {
-		return new Date();
+		return currentDate();
 	}
 	void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 	void checkClockSecond() {
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-		System.out.println("Time stood still!");
-            } else {
-		System.out.println("Ok, time still moving forward");
-            }
+		checkClock();
 	}
 	void checkClockThird() {
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-		System.out.println("Time stood still!");
-            } else {
-		System.out.println("Ok, time still moving forward");
-            }
+		checkClock();
 	}
 	void checkClockFourth() {
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-		System.out.println("Time stood still!");
-            } else {
-		System.out.println("Ok, time still moving forward");
-            }
+		checkClock();
 	}
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	void checkClockFifth() {
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-		System.out.println("Time stood still!");
-            } else {
-		System.out.println("Ok, time still moving forward");
-            }
+		checkClock();
 	}
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 	Date currentDateFourth() {
-		return new Date();
+		return currentDate();
 	}
 	void spinLoop() {
 		// Ten empty passes with i from 0 to 9; the method returns nothing and changes no state.
 		for(int i = 0; i < 10; i++);
 	}
 	void spinLoopSecond() {
-		for(int i = 0; i < 10; i++);
+		spinLoop();
 	}
 	void spinLoopThird() {
-		for(int i = 0; i < 10; i++);
+		spinLoop();
 	}
 
 
